When the listener passed to reply or delReply throws from its onSuccess, the catch-all in the same try block catches the exception. The listener's onFailure is then called with the generic exception hint. The caller has already received a success, so the screen can reload and then show an error for the same response. The comment path has a narrower form of the same flaw. A listener that throws a Gson parse error is also reported as a failure. Each server reply should produce exactly one callback, and faults inside the listener should not be reported as request failures.

All three request methods decode the response body and call the listener inside the same try block. In reply and delReply that block ends in catch (Exception e). It therefore catches everything: a read error from responseBody.bytes(), a JSONException when code or msg is missing, and any RuntimeException thrown by listener.onSuccess. The catch calls listener.onFailure with the exception_hint string whenever the listener is not null. A listener that throws while handling a good reply therefore gets onSuccess and then onFailure.

Take a reply response of {"code":200,"msg":"ok"} and a listener whose onSuccess throws an IllegalStateException. The current lines call onSuccess(200, "ok"), catch the exception, log its message and then call onFailure with the hint text. After the fix the same input calls onSuccess(200, "ok") once. The exception leaves onNext, and onFailure is not called from here. For a response such as {"code":500} with no msg, getString("msg") throws during decoding. That gives onFailure with the hint before the fix and after it, with no onSuccess either way. Decoding failures keep their current outcome.

The comment method catches only IOException and JsonParseException, so most listener faults already escape it. The same structure still applies there, though. If a listener does its own Gson work and throws JsonParseException, the catch treats it as a bad response and calls onFailure after onSuccess. Its inline comment already states the intent, that an exception from the listener escapes onNext. The code only keeps that promise for exception types the catch does not name.

The cause is the same in all three places, so I use one fix everywhere. Only decoding stays inside the try. The values the listener needs are declared before the try and assigned inside it. The catch reports the failure and returns. The listener is called after the try has completed normally. Because every catch ends in return, Java's definite-assignment rules accept reading result, code, msg or baseResult after the try. No dummy initial values are needed, and no new imports are needed.

I considered two alternatives. One is a boolean flag recording that onSuccess was already called, checked in the catch. That keeps the broad catch but still swallows the listener's exception, and it adds state. The other is narrowing reply's catch to IOException and JSONException. That would also change the outcome for a null responseBody, which today becomes onFailure through the catch-all. Moving the listener call out of the try changes only what the listener's own code causes. I keep catch (Exception e) around decoding for reply and delReply, so every decoding outcome they report today stays the same.

reply and delReply currently call listener.onSuccess without a null check. The old comment in reply points this out: a null listener causes a NullPointerException inside the try, the catch skips onFailure, and nothing is reported. Once the listener call is outside the try, that NullPointerException would escape. So the delivery in both methods gets the same listener != null check that comment already uses. A null listener still receives nothing. In delReply the response log now runs for a null listener, where before it was skipped. It stays after the listener call, so a decoded reply is logged only once the listener has returned. Both methods had an if (code == 200) test with identical branches. I collapse that to one onSuccess(code, msg) call, which behaves the same.

In comment the null-result guard stays inside the try. An empty body still becomes an IOException, and so still becomes onFailure, before any listener call. The 200 branch with data, the non-200 branch with msg, and the trailing response log all move below the catch, unchanged. reply keeps logging the raw result inside the try, before parsing, so a malformed body is still logged. delReply still does not log decoding exceptions.

An exception that now leaves onNext is handled by the subscriber plumbing, not by this class. In the observable chain that may probably still end up in onError, and through it in onFailure with checkRequestData's text. This remains to be checked. Either way it is the behaviour comment already has for listener faults. This class no longer turns a listener bug into its own exception-hint failure. Both callers in CommentFragment for reply and delReply pass reloadOnSuccess(), which probably reloads the comment list. This is where a fault could show as a success followed by an error hint.

The header comment says that reply and delReply catch every Exception. It also does not mention where listener exceptions go. I update it to say that the catch covers only decoding, that each reply produces exactly one callback, and that listener exceptions propagate. The inline comments in reply that mention both branches and the null listener ending in the catch become false, so I rewrite them. The comments in comment and delReply about where the try ends are adjusted in the same way.

A test should post a canned {"code":200,"msg":"ok"} body to reply and delReply with a listener whose onSuccess throws. It should assert that onSuccess ran once and onFailure did not run from onNext. A second case should send a body without msg and expect one onFailure with the exception_hint string and no onSuccess. For comment, a listener that throws JsonParseException on a 200 reply must not receive onFailure, and a "null" body must still give onFailure. A null listener should leave reply and delReply silent, with no exception.

@@ -3,9 +3,11 @@
  * reply, and deleting a reply. Each outcome is reported to an OnReqResultListener. Each method
  * posts the caller's map to one Urls endpoint. Transport errors go through checkRequestData to
  * onFailure, decoding failures go to onFailure with the exception_hint string, and decoded replies
- * of any code go to onSuccess. comment decodes a typed BaseResult<CommentBean> with Gson and
- * catches only I/O and Gson parse errors. reply and delReply read just code and msg with
- * JSONObject and catch every Exception.
+ * of any code go to onSuccess. Each reply produces exactly one callback: the listener is called
+ * only after decoding has finished, outside the decoding try, so an exception it throws propagates
+ * instead of being reported as onFailure. comment decodes a typed BaseResult<CommentBean> with
+ * Gson and catches only I/O and Gson parse errors. reply and delReply read just code and msg with
+ * JSONObject and catch every Exception raised while decoding.
  */
 package com.lanreren.fmstore.net;
 
@@ -82,36 +84,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String result;
+                BaseResult<CommentBean> baseResult;
                 try {
-                    String result = new String(responseBody.bytes());
+                    result = new String(responseBody.bytes());
                     Type type = new TypeToken<BaseResult<CommentBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // A read error, a Gson parse error or a null result from an empty body is
-                    // caught below. An exception from the listener escapes onNext.
-                    BaseResult<CommentBean> baseResult = gson.fromJson(result, type);
+                    // Only decoding sits inside this try: a read error, a Gson parse error or a
+                    // null result from an empty body is caught below.
+                    baseResult = gson.fromJson(result, type);
                     // Turning a null result into an IOException sends it to the catch below and
                     // onFailure; a NullPointerException on baseResult.code would not be caught by
                     // that catch.
                     if (baseResult == null) {
                         throw new IOException("empty comment response");
                     }
-
-                    // Code 200 delivers the CommentBean in data; any other code delivers msg
-                    // through onSuccess, not onFailure.
-                    if (baseResult.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(baseResult.code, baseResult.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(baseResult.code, baseResult.msg);
-                        }
-                    }
-
-                    // Runs only after the listener returns, so failed decodes leave no response
-                    // log here.
-                    LogUtil.e("=====comment=====" + result);
                 } catch (IOException | JsonParseException e) {
                     LogUtil.e(CommentModelFactory.this.TAG, e.getMessage());
                     if (listener != null) {
@@ -119,7 +107,26 @@
                                 R.string.exception_hint);
                         listener.onFailure(errStr);
                     }
-                }
+                    return;
+                }
+
+                // The listener is called outside the try, so any exception it throws escapes
+                // onNext and never turns a delivered reply into an onFailure.
+                // Code 200 delivers the CommentBean in data; any other code delivers msg
+                // through onSuccess, not onFailure.
+                if (baseResult.code == 200) {
+                    if (listener != null) {
+                        listener.onSuccess(baseResult.code, baseResult.data);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onSuccess(baseResult.code, baseResult.msg);
+                    }
+                }
+
+                // Runs only after the listener returns, so failed decodes leave no response
+                // log here.
+                LogUtil.e("=====comment=====" + result);
             }
         });
     }
@@ -143,6 +150,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                int code;
+                String msg;
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtil.e("====reply====" + result);
@@ -150,15 +159,8 @@
                     // becomes onFailure.
                     JSONObject jsonObject = new JSONObject(result);
 
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Both branches pass code and msg to onSuccess. The listener is used without a
-                    // null check; a null listener ends in the catch, which then reports nothing.
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.getString("msg");
                 } catch (Exception e) {
                     LogUtil.e(CommentModelFactory.this.TAG, e.getMessage());
                     if (listener != null) {
@@ -166,7 +168,14 @@
                                 R.string.exception_hint);
                         listener.onFailure(errStr);
                     }
-
+                    return;
+                }
+
+                // Every code goes to onSuccess with its msg. The call is outside the try, so an
+                // exception from the listener escapes onNext instead of also producing
+                // onFailure; a null listener receives nothing.
+                if (listener != null) {
+                    listener.onSuccess(code, msg);
                 }
             }
         });
@@ -186,28 +195,32 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String result;
+                int code;
+                String msg;
                 try {
-                    String result = new String(responseBody.bytes());
+                    result = new String(responseBody.bytes());
                     // Same code-and-msg handling as reply. Here the response is logged only after
                     // the listener returns, and the catch does not log the exception.
                     JSONObject jsonObject = new JSONObject(result);
 
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
-
-                    LogUtil.e("====delReply====" + result);
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.getString("msg");
                 } catch (Exception e) {
                     if (listener != null) {
                         errStr = mContext.getResources().getString(
                                 R.string.exception_hint);
                         listener.onFailure(errStr);
                     }
-                }
+                    return;
+                }
+
+                // Called outside the try, so a listener exception is never reported as onFailure.
+                if (listener != null) {
+                    listener.onSuccess(code, msg);
+                }
+
+                LogUtil.e("====delReply====" + result);
             }
         });
     }
